Submitting a comment from the keyboard in InputReplyMsgDialog is unreliable. When the soft keyboard shows a Send action, tapping it closes the dialog and the typed text never reaches the listener, so the user believes the comment was posted. Pressing Enter on a physical keyboard does not submit anything either. Both should behave as the Done action does today: trim the text, send it and close, or show the existing empty-content toast. One press of Enter must submit or complain only once, even when the key is held down. Done and the send button keep their current behaviour.

The editor action listener decides what to do from actionId alone, and it compares that value with two unrelated sets of numbers. IME_ACTION_DONE comes from EditorInfo, but KEYCODE_BACK and KEYCODE_ENTER come from KeyEvent. Android passes an action id in that parameter, never a key code. The key, if there is one, is carried by the event parameter, which the present listener receives and ignores.

The mix does real damage because the ranges overlap. KeyEvent.KEYCODE_BACK is 4, and EditorInfo.IME_ACTION_SEND is also 4. The branch meant for the back key is therefore the branch that a keyboard's Send button reaches. KEYCODE_ENTER is 66, which is not one of the standard IME_ACTION constants, so that half of the second condition does not match an ordinary Enter press.

Take the text "hello" and a soft keyboard that reports Send. Under the present lines actionId is 4, the KEYCODE_BACK branch calls dismiss(), isSend stays false, and onTextSend is never called. The dialog vanishes exactly as it would after a successful submission, which makes the loss easy to miss. With the new condition, 4 is recognised as a send action, the content is trimmed, onTextSend receives "hello", and the keyboard is hidden before the dialog closes.

Now take "hello" and Enter on a physical keyboard. TextView calls the listener with IME_NULL, which is 0, and a KeyEvent whose keyCode is 66. The present when has no branch for 0, so the listener returns false and the text is not submitted. The new condition checks for IME_NULL together with an Enter keyCode in the event, and the same call then submits "hello".

Handling Enter brings in a problem that the soft keyboard does not have. If the listener consumes the key down, TextView calls it again on key up, and a held key produces further downs with a rising repeatCount. With a blank field the dialog stays open, so reacting to every call would queue several copies of the toast. I therefore submit only on ACTION_DOWN with repeatCount 0. The repeats and the release are still consumed by a second branch that does nothing else, because returning false for them would hand them to the default handling, which can move focus out of the field.

I remove the back branch instead of giving it a better test. The back key is not delivered through the editor action callback, and the dialog is cancelable, so Dialog already closes itself on back. The comparison of actionId with KEYCODE_ENTER goes for the same reason. The only thing it could match is a custom action id of 66 set in the layout, which is probably not there but is worth a quick check.

I considered moving the submission into one routine shared with the confirmBtn click listener, since the two look alike. They are not identical, though: the button also clears the field after the empty-content toast, while the editor path leaves the whitespace in place. Merging them would change one of the two for no gain here. Keeping the existing body of the Done branch and correcting only the conditions that lead to it gives Send and Enter exactly the behaviour Done already has.

The conditions move into small private predicates, because the distinction between an action id and a key code is what went wrong and deserves a name and a comment. The comment on the send check records that KEYCODE_BACK and IME_ACTION_SEND share a value, so that nobody adds a key code there again. I accept the numpad Enter key as well, since users expect it to act like the main one. Next and the other soft keyboard actions still return false and fall through to the default handling.

The key listener registered on mInputView returns false for every key, and the Enter path relies on this, because a consumed key would never get as far as the editor action. I note the dependency in its comment. The file header also needs updating, as it describes the keyboard route only as a done/enter action. Nothing changes for callers: AnchorDetailActivity passes itself as the listener and implements onTextSend, and it simply gets the call in cases where the text is dropped today.

A test should drive the listener with "  hello  " and check that IME_ACTION_SEND, IME_ACTION_DONE and an Enter key down each deliver "hello" once and dismiss the dialog. With a field of only spaces, an Enter down, a repeat and an up should all return true, show one toast and leave the dialog open. IME_ACTION_NEXT should return false and send nothing. IME_NULL with a null event should do the same, because it does not identify an Enter press.

@@ -1,8 +1,9 @@
 /*
  * A cancelable input dialog for writing a comment or reply. Typed text is trimmed and, if anything
  * is left, passed to OnTextSendListener; the keyboard is then hidden, the field cleared and the
- * dialog dismissed. The send button and the editor's done/enter action both run that same
- * trim-and-empty check. A layout-change listener compares the window's visible frame with the root
+ * dialog dismissed. The send button, the soft keyboard's done and send actions and the Enter key
+ * all run that same trim-and-empty check, and one press of Enter runs it only once.
+ * A layout-change listener compares the window's visible frame with the root
  * view height and keeps the last gap in mLastDiff, so the dialog closes when the soft keyboard
  * goes from shown to hidden. dismiss resets that gap, forceInputViewGetFocus raises the keyboard,
  * and setReplyName sets the hint.
@@ -72,14 +73,12 @@
         //发送按钮监听
         mInputView.setOnEditorActionListener { v, actionId, event ->
             var isSend = false
-            // actionId is matched against IME action constants and key codes alike. The done/enter
-            // branch returns true to mark the action as consumed; any other id returns false and
-            // falls back to default editor handling.
-            when (actionId) {
-                KeyEvent.KEYCODE_BACK -> {//返回键
-                    dismiss()
-                }
-                EditorInfo.IME_ACTION_DONE, KeyEvent.KEYCODE_ENTER -> run {
+            // A soft keyboard reports its action button through actionId. A physical Enter key
+            // arrives as IME_NULL, and only the event tells which key it was. Both branches return
+            // true to mark the action as consumed; anything else returns false and falls back to
+            // default editor handling.
+            when {
+                isSendAction(actionId) || isFirstEnterPress(actionId, event) -> run {
                     val content = mInputView.text.toString().trim { it <= ' ' }
                     if (content.isNotEmpty()) {
                         mOnTextSendListener.onTextSend(content)
@@ -92,6 +91,11 @@
                     }
                     isSend = true
                 }
+                // Repeats and the release of Enter are consumed without submitting again, so they
+                // neither stack up toasts nor move the focus away.
+                isEnterKey(actionId, event) -> {
+                    isSend = true
+                }
             }
             isSend
 
@@ -101,7 +105,7 @@
                 Log.d("My test", "onKey " + event!!.characters)
 
                 // Returning false leaves every key to normal EditText handling; this listener only
-                // logs.
+                // logs. The editor action listener above depends on that to receive Enter.
                 return false
             }
         })
@@ -188,6 +192,33 @@
         }
     }
 
+    /**
+     * Whether actionId is a soft keyboard action that submits the text. Only EditorInfo constants
+     * belong here: key codes reuse the same numbers, and KeyEvent.KEYCODE_BACK has the same value
+     * as IME_ACTION_SEND.
+     */
+    private fun isSendAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Whether the editor action comes from an Enter key, be it the press, a repeat or the release.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Whether the editor action is the initial press of an Enter key, which is the only phase that
+     * submits.
+     */
+    private fun isFirstEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        return event != null && isEnterKey(actionId, event) &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Cleared after the dialog closes so the keyboard-hide check starts fresh on the next
